The video URL that goes into a Chartboost creative is missed when the response does carry one. If a webview response has no video among its elements, the top-level videos list is never checked, even when a creative id would match an entry there. Also, a single element without a type ends the search, so a video listed after it is never found.

Brand-safety reports then show Chartboost creatives with no video, though the information was in the body. Both cases should yield the video. Everything else about generateInfo, including when it returns null and which fill events it records, should stay as it is.

Today `generateInfo` finds the video URL in one try block that holds an if/else-if. If the parsed body has a `webview` key, it walks `webview.elements` and takes the `value` of the first element whose `type` is "videos". Only when there is no `webview` key at all, and `creativeId` is not null, does it look at the top-level `videos` array. There it prefix-matches each entry's `id` against the creative id. One catch at the bottom logs any `JSONException` and leaves `videoUrl` null.

That shape has two gaps. The first is structural. The branches are exclusive, so the mere presence of a webview object decides which source is consulted. It does not matter whether that object actually names a video. A webview response whose elements list html, images or anything else but no "videos" entry ends with a null `videoUrl`, even if the same body has a `videos` array keyed by creative id. The second gap is in the element loop. It calls `elem.getString(TYPE)`, which throws when an element has no `type`. The comment above the loop already admits this: the exception ends the search, and a real video element later in the array is never reached.

What I want is for the webview elements to stay the first choice, and for the videos array to act as a fallback whenever that first lookup comes back empty. This covers both a webview without a video element and a webview that cannot be read. Untyped or non-object elements should be skipped rather than treated as fatal.

I can't just swap the `else if` for an `if (videoUrl == null && ...)` inside the existing try block. A `JSONException` thrown while reading the webview would jump straight to the shared catch and skip the fallback anyway. Each lookup needs its own failure boundary. So I am moving the two searches into private helpers, `findWebViewVideoUrl(obj)` and `findVideosArrayUrl(obj, creativeId)`. Each checks `has` for its own key, does its parsing in its own try, logs with `Logger.e(TAG, e.getMessage())` as the rest of the class does, and returns null on any failure. `generateInfo` then calls the webview helper first. It calls the videos helper only when that produced null and `creativeId` is non-null. The null check on `creativeId` stays at the call site, so the helper can rely on a non-null prefix for `startsWith`.

In the element loop I use `elements.optJSONObject(i)` and `elem.optString(TYPE, null)`, and compare with `VIDEOS_TYPE.equals(...)`. A missing type, or an element that is not an object, simply doesn't match and the loop moves on. A non-string `type` is still coerced to text as `getString` did, so an element that matched before still matches. Once an element does match, I keep `getString(VALUE)` as before. If the matching element has no `value`, the helper logs, returns null and the fallback gets its chance. That mirrors today's "first match is taken" rule instead of going on to hunt for a second "videos" element, which would be a separate behavioural decision.

I leave the videos-array loop itself alone. It still uses `getJSONObject(i)` and `getString(VIDEO_ID)`, and it still takes the first id that starts with the creative id, as the existing prefix-match comment describes. Making it tolerant as well would widen the change beyond what I want here. The comment moves with the loop into the helper.

Nothing else in `generateInfo` moves. `status`, `link` and `ad_id` are still read with `getInt`/`getString` in the outer try, so a body missing any of them still ends in the outer catch and returns null. A 200 body still adds the fill event and returns one `CreativeInfo` of type `INTERSTITIAL`. A 404 still adds the no-fill event. For the test expectations I know of, `{"status": 200, "ad_id": "a"}` still fails on the missing `link` and returns null, and `"not json"` still fails in the `JSONObject` constructor and returns null. The only result a caller can notice is that `videoUrl` in the returned `CreativeInfo` is non-null in more cases.

Here is the first example. Take a body with status 200, link "L", ad_id "A", creative `{"creative_id":"abc"}`, and webview elements `[{"name":"x"},{"type":"videos","value":"V"}]`. Today the first element throws on its missing `type`, the catch logs it, and the creative comes back with video URL null. With the new lines the first element is skipped and the second matches, so the video URL is "V".

Here is the second. Take the same body, but with webview elements `[{"type":"html","value":"<p>"}]` and a top-level `videos` array `[{"id":"abc_v2","video":"W"}]`. Today the webview branch runs, finds nothing and the else-if is never evaluated, so the result is null. With the new lines the webview helper returns null, `creativeId` is "abc", and the fallback prefix-matches "abc_v2" and yields "W". If that same body had no creative object, `creativeId` would be null, the fallback would not run and the result would stay null, just as today.

Some edge cases to check. A body whose `webview` value is not an object now logs from the webview helper and then tries the videos array; before, it logged and stopped. A body that has a video in both places still takes the webview one, because the fallback only runs on null. A body with neither key never enters either try, so nothing is logged. That matches today, since neither branch ran then either. The "videos" type string and the "videos" array key are equal text but separate constants, and each helper keeps using its own.

Four comments need mending. The class header and the `generateInfo` Javadoc should say where the video URL comes from and in what order. The creative-id comment should still say that a null id turns off the videos-array lookup, now including when it serves as the fallback for webview responses. The comment on the element loop that says an untyped element ends the search becomes false, and it is replaced by the helper's Javadoc.

A test should pin down both examples above: the skipped untyped element yields "V", and the webview-without-video fallback yields "W". It should also cover a webview with a video plus a matching videos entry, which must give the webview value, and a webview without a video and no creative object, which must give null. The existing null-returning cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns Chartboost ad-response JSON into a single CreativeInfo and records a fill or no-fill event
  * for each 200 or 404 response. The register methods supply the endpoint lists the
  * AdNetworkDiscovery interface asks for. generateInfo parses a whole response body, and
- * getAdIdFromStream pulls only its ad_id. The class keeps no state: the constants are JSON keys
- * and the two status codes.
+ * getAdIdFromStream pulls only its ad_id. The video URL is taken from the webview elements first,
+ * with the videos array keyed by creative id as a fallback. The class keeps no state: the
+ * constants are JSON keys and the two status codes.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -75,7 +76,8 @@
     /**
      * Needs status, link and ad_id. If any is missing, or the body is not JSON, the outer catch
      * logs it and null is returned. creative_id and the video URL are optional: failures reading
-     * them are logged inside their own try blocks and leave them null.
+     * them are logged inside their own try blocks and leave them null. The video URL comes from
+     * the webview elements when one of them is a video, and otherwise from the videos array.
      */
     @Override
     public List<CreativeInfo> generateInfo(String value) {
@@ -90,43 +92,20 @@
                 String adId = obj.getString(AD_ID);
                 String creativeId = null;
                 // A missing creative object or creative_id does not drop the ad. It only leaves
-                // creativeId null, which also turns off the videos-array lookup below.
+                // creativeId null, which also turns off the videos-array lookup below, including
+                // its use as a fallback for webview responses.
                 try {
                     JSONObject crObj = new JSONObject(obj.getString(CREATIVE_OBJ));
                     creativeId = crObj.getString(CREATIVE_ID);
                 } catch (JSONException e) {
                     Logger.e(TAG, e.getMessage());
                 }
-                String videoUrl = null;
-                try {
-                    // webview responses list the video among the elements; others list videos keyed by creative id
-                    if (obj.has(WEBVIEW_OBJ)) {
-                        JSONObject webViewObj = new JSONObject(obj.getString(WEBVIEW_OBJ));
-                        JSONArray elements = new JSONArray(webViewObj.getString(ELEMENTS_ARRAY));
-                        // Takes the value of the first element whose type is "videos". If any
-                        // element before a match has no type, the exception ends the search and
-                        // videoUrl stays null.
-                        for (int i = 0; i < elements.length(); i++) {
-                            JSONObject elem = elements.getJSONObject(i);
-                            if (elem.getString(TYPE).equals(VIDEOS_TYPE)) {
-                                videoUrl = elem.getString(VALUE);
-                                break;
-                            }
-                        }
-                    } else if (obj.has(VIDEOS_ARRAY) && creativeId != null) {
-                        JSONArray vids = new JSONArray(obj.getString(VIDEOS_ARRAY));
-                        for (int i = 0; i < vids.length(); i++) {
-                            JSONObject vidObj = vids.getJSONObject(i);
-                            // This is a prefix match. For example, a video id "abc123_v2" matches
-                            // creativeId "abc123".
-                            if (vidObj.getString(VIDEO_ID).startsWith(creativeId)) {
-                                videoUrl = vidObj.getString(VIDEO_VIDEO);
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
+                // webview responses list the video among the elements; others list videos keyed
+                // by creative id. A webview without a usable video element falls back to the
+                // videos array.
+                String videoUrl = findWebViewVideoUrl(obj);
+                if (videoUrl == null && creativeId != null) {
+                    videoUrl = findVideosArrayUrl(obj, creativeId);
                 }
 
                 Logger.d(TAG, "link = " + link);
@@ -149,6 +128,54 @@
     }
 
     /**
+     * Returns the value of the first element in webview.elements whose type is "videos", or null
+     * when there is no webview object, no such element, or the webview cannot be read. Elements
+     * that are not objects or have no type are skipped rather than ending the search.
+     */
+    private String findWebViewVideoUrl(JSONObject obj) {
+        if (!obj.has(WEBVIEW_OBJ)) {
+            return null;
+        }
+        try {
+            JSONObject webViewObj = new JSONObject(obj.getString(WEBVIEW_OBJ));
+            JSONArray elements = new JSONArray(webViewObj.getString(ELEMENTS_ARRAY));
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject elem = elements.optJSONObject(i);
+                if (elem != null && VIDEOS_TYPE.equals(elem.optString(TYPE, null))) {
+                    return elem.getString(VALUE);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video of the first entry in the videos array whose id starts with creativeId,
+     * or null when there is no videos array, no match, or the array cannot be read.
+     */
+    private String findVideosArrayUrl(JSONObject obj, String creativeId) {
+        if (!obj.has(VIDEOS_ARRAY)) {
+            return null;
+        }
+        try {
+            JSONArray vids = new JSONArray(obj.getString(VIDEOS_ARRAY));
+            for (int i = 0; i < vids.length(); i++) {
+                JSONObject vidObj = vids.getJSONObject(i);
+                // This is a prefix match. For example, a video id "abc123_v2" matches
+                // creativeId "abc123".
+                if (vidObj.getString(VIDEO_ID).startsWith(creativeId)) {
+                    return vidObj.getString(VIDEO_VIDEO);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns ad_id from a JSON body, or null if the body does not parse or has no ad_id.
      */
     @Override
